The bottom selection popup has no notion of a current choice. Every time it opens, all rows look the same, so a user who picked an option earlier cannot tell which one is active, and the calling screen has no way to show a preselected value either. The popup should mark one row as selected. Callers should be able to set, read and clear that row, and optionally choose the colour used to mark it. A row the user taps should become the selection and appear marked the next time the popup opens.

Right now the popup is purely fire-and-forget. The item click lambda reads `adapter.getItem(position)`, hands the position and text to `onSelectedListener`, and then calls `popWindow.dissmiss()`. Nothing about the tap is kept. When `show()` runs again, `getView` simply sets each row's text, so every row looks identical. A screen that lets the user choose, for example, a sort order or a category has no way to tell the user which option is active.

The cause is that neither the popup nor its adapter holds any selection state, and `getView` has no branch that renders a row differently. So the feature needs two things: a remembered position, and a rendering rule in `getView` that marks the row at that position.

I want the state to live in `BottomSelectAdapter`, next to `items`, as `selectedPosition`, starting at -1 for "nothing selected". `getView` and `getSelectedPosition` are the only places that have to read it, and the outer class already reaches into adapter fields directly, since `setItemList` assigns `adapter.items`. Keeping a second copy in `BottomSelectPop` would mean keeping two values in sync for no gain. The public surface goes on the outer class: `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor`. Callers already work through that class and never see the private static adapter.

How to mark the row without touching the layout resources? I cannot rely on any new view or drawable in `item_pop_bottom_select`. The text view `title_textV` is all I have. The default mark is therefore bold text, built from the view's own typeface with `Typeface.BOLD`. If the caller sets a colour, the selected row also gets that colour. I also call `setSelected` on the text view, so a layout that already has a state selector on the row's text can react without extra code. If a caller never sets a colour, the row keeps its own colour and only turns bold. One edge I accept: if the layout's text is already bold, a row selected without a colour looks the same as the others, and the caller then has to supply a colour.

Recycling is the main trap. The existing comment in `getView` explains that rows are reused through the `Holder` tag. A view that once showed the selected row can be handed back for a different position. So the highlight cannot be applied only when `selected` is true. The unselected branch has to restore the original look. To do that I capture the text view's original `ColorStateList` and `Typeface` into the `Holder` when the view is first inflated, before any highlight touches it. After that, every `getView` call either applies the highlight or restores those captured values. I restore the colour with the `ColorStateList` rather than a single int, so pressed or disabled state colours from the layout keep working. I also fix that comment so it says the highlight is applied or reset on every call.

The colour is stored as a nullable `Integer`, with null meaning "keep the row's own colour". An int with a sentinel value would collide with real colour values, and 0 is transparent, which is a legal choice. Unboxing when passing it to `setTextColor(int)` is fine because the null case is checked first.

Tapping should update the selection. Otherwise the feature only helps callers who manage state themselves, and the natural expectation is that reopening the popup shows what was just picked. In the item click lambda I set `adapter.selectedPosition = position` and call `notifyDataSetChanged()` before the listener runs. The ordering is deliberate. The listener already sees the new value through `getSelectedPosition`, and a listener that wants to veto or redirect the choice can call `setSelectedPosition` itself, and that call wins. The dismiss still comes last, so the existing comment about the listener running while the popup is showing stays true. This is a change existing callers will notice: after a tap, the tapped row shows bold the next time the popup opens. The task asks for that, and the class header comment has to say so.

`setSelectedPosition` folds any negative value to -1, so -1 or any other negative number clears the selection. `getSelectedPosition` then reports -1 consistently. I do not clamp large values against the list size. `setItemList` can be called before or after, in either order, and the list is held by reference, so its size at that moment is not authoritative. A position past the end simply matches no row in `getView` and highlights nothing. `getSelectedPosition` then returns what the caller stored. I also leave `setItemList` alone. It still does not notify the adapter, and its comment stays accurate. Resetting the selection there would silently throw away a preselection a caller set first. Both setters do call `notifyDataSetChanged()`, so changing the selection while the popup is open redraws the rows at once.

A worked example: items "A", "B", "C", with no calls to the new methods. Today, tapping "B" calls the listener with (1, "B") and dismisses the popup. Reopening shows three plain rows. With the new lines, the same tap calls the listener with (1, "B"), and inside the listener `getSelectedPosition()` returns 1. Reopening shows "B" in bold with its usual colour, and "A" and "C" unchanged. If the caller had called `setSelectedTextColor` with some red value beforehand, "B" is also red.

A second example: the same three items and `setSelectedPosition(5)`. No row matches 5, so all three render plain and `getSelectedPosition()` returns 5. A later `setSelectedPosition(-3)` stores -1 and nothing is highlighted.

Imports: `android.graphics.Typeface` for the style constant and the holder field, and `android.content.res.ColorStateList` for the saved colours. Both are platform classes. No other file has to change, since `setOnSelectedListener`, `setItemList`, `show` and the listener interface keep their signatures.

A test, probably an instrumented one given the views involved, should check these cases. A recycled row that was selected goes back to its original colour and typeface when rebound to another position. A tap makes `getSelectedPosition` return the tapped index inside the listener. A negative argument reads back as -1. An out-of-range position renders every row plain. Without a colour set, the selected row keeps the layout's text colour.

@@ -2,12 +2,15 @@
  * Shows a popup anchored at the bottom with a list of strings and a cancel button. The constructor
  * inflates the layout, connects the list to an internal adapter and builds the popup once.
  * setItemList fills the adapter, and show places the popup at the bottom of the anchor view's
- * window. Tapping a row reports its position and text to the listener and then dismisses the
- * popup, while cancel only dismisses it.
+ * window. Tapping a row remembers it as the selected row, reports its position and text to the
+ * listener and then dismisses the popup, while cancel only dismisses it. The selected row is drawn
+ * in bold, and in the chosen colour if one is set, whenever the popup shows.
  */
 package com.ds.core.wedget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
         // still showing. With no listener set, a tap only closes the popup.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
+            // The tapped row becomes the selection before the listener runs, so the listener
+            // already sees it through getSelectedPosition.
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+
             if (onSelectedListener != null) {
                 onSelectedListener.onItemSelected(position, (String) adapter.getItem(position));
             }
@@ -74,6 +82,22 @@
         adapter.items = list;
     }
 
+    public void setSelectedPosition(int position) {
+        // Any negative position clears the selection. A position past the end of the list
+        // highlights nothing.
+        adapter.selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        adapter.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         if (popWindow != null) {
             popWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -89,6 +113,9 @@
 
         private List<String> items;
         private Context context;
+        // -1 means no row is selected. A null colour keeps the row's own text colour.
+        private int selectedPosition = -1;
+        private Integer selectedTextColor;
 
         public BottomSelectAdapter(Context context) {
             this.context = context;
@@ -115,13 +142,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Row views are recycled. A new view gets a Holder stored in its tag, and a reused
-            // view reads that Holder back, which avoids calling findViewById again.
+            // view reads that Holder back, which avoids calling findViewById again. The Holder
+            // also keeps the row's original colours and typeface, because a recycled view may
+            // have been the selected row, so the highlight is applied or reset on every call.
             Holder holder = null;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_bottom_select, parent, false);
                 holder = new Holder();
                 holder.titleTextV = convertView.findViewById(R.id.title_textV);
+                holder.defaultTextColors = holder.titleTextV.getTextColors();
+                holder.defaultTypeface = holder.titleTextV.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -130,11 +161,27 @@
 
             holder.titleTextV.setText(items.get(position));
 
+            boolean selected = position == selectedPosition;
+            holder.titleTextV.setSelected(selected);
+            if (selected) {
+                if (selectedTextColor != null) {
+                    holder.titleTextV.setTextColor(selectedTextColor);
+                } else {
+                    holder.titleTextV.setTextColor(holder.defaultTextColors);
+                }
+                holder.titleTextV.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleTextV.setTextColor(holder.defaultTextColors);
+                holder.titleTextV.setTypeface(holder.defaultTypeface);
+            }
+
             return convertView;
         }
 
         private static class Holder {
             public TextView titleTextV;
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
         }
     }
 
